When an online trending theme is tapped, its zip downloads behind a modal progress dialog. If that download fails even once, for example because of a brief network drop, the dialog closes without a word and the user has to find the theme and tap it again. Failed downloads should be retried automatically a few times, with a short pause between tries. The progress bar should start over on each new try and show which try is running. Only after the last try fails should the dialog close, leaving the entry online as it is today.

Today a tap on an online entry checks the zip path, shows a non-cancelable CustomAlertDialog with a progress bar in its footer, and builds one DownloadTask from a TaskBuilder. It gives that task empty TaskResponse, TaskRequest and TaskConfig subclasses and a TaskListener that writes the percentage into the bar. Then it starts the task with a TaskCallback. onComplete unzips and, a second later, deletes the archive and calls TrendingThemesFragment.replaceTheme. onError deletes a partial archive if one exists and dismisses the dialog, and that is the end of it. One failed request ends the whole flow. The dialog cannot be cancelled, so the user watches the bar stall and then sees the dialog vanish, with no hint that trying again might work.

The fix belongs inside onError. Instead of dismissing right away, the callback should see whether attempts remain. If they do, it starts the same download again after a pause. Only once attempts run out does it dismiss as before. Cleaning up the partial archive stays exactly where it is and now runs before every retry as well. That matters because the next task writes to the same thumbImg.zip inside the same folder. A leftover fragment could make the downloader append to it or skip it, depending on how it treats an existing file, and I don't want to depend on either.

The next question is how to start the download again. I don't want to rely on a DownloadTask that has already failed being startable a second time, because nothing in this file shows that it can be. So each attempt gets a fresh task. The builder call and the three empty hook subclasses would then appear twice, once for the first attempt and once in the retry path. I'd rather move them into a small private static helper that takes the URL, the folder, the file name and the listener, and returns a ready task. The first attempt and every retry then go through one place and cannot drift apart. The listener itself becomes a final local, so the same instance serves every attempt.

For the retry, the anonymous TaskCallback keeps `this` in a final local named callback, and the delayed Runnable starts the new task with that same callback. Recursion then happens naturally: a second failure lands in the same onError, which checks the counter again. onComplete is unchanged, and it still uses the position captured at bind time, whichever attempt succeeds. To make this work, URL and ServerURL have to be captured by the inner Runnable, so I declare them final. Their values do not change.

The attempt count has to be readable from two places: onError, to decide whether to retry, and the progress listener, to label the bar. I keep it in an instance field next to progressBar and progressDialog, because those fields already carry state for the current download. The dialog is modal and non-cancelable, so only one download can run at a time, and a single field is safe. It is set to 1 right before the first task starts. onError increments it before scheduling the next try, and that is the only place it changes.

The limit and the pause become private static final constants, MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. Three tries in total covers a brief drop without keeping a broken server's dialog on screen for long. Two seconds gives the connection a moment to recover. Both are private, so nothing outside the adapter starts depending on them. The delay uses new Handler().postDelayed, the same way onComplete already schedules its cleanup. That is probably on the main thread for the same reason onComplete's handler is.

Visually, a retry should not look like progress going backwards for no reason. Before scheduling the next attempt, I reset the bar's progress and secondary progress to 0 and set a label naming the attempt. A second helper builds the label. On the first attempt it returns exactly what onProgress shows today, the percentage followed by "%". From the second attempt on, it adds the attempt out of the maximum in parentheses. onProgress calls this helper instead of concatenating the percent sign itself, so the attempt stays on screen while the bar fills.

Take the example in the existing onProgress comment, with 750,000 of 3,000,000 bytes. On the first attempt the percent is 25 and the text is "25%", the same as now. If that attempt fails, the partial zip is deleted, the bar drops to 0 and reads "0% (2/3)", and two seconds later a fresh task starts. At 1,200,000 bytes into the second attempt the bar reads "40% (2/3)". If the third attempt also fails, the archive is deleted and the dialog dismissed, exactly as a single failure does today.

Take also a first attempt that fails and a second that succeeds. onError runs once and leaves the dialog up. The new task finishes and onComplete unzips into bg_path/subName. A second later it deletes the zip, calls replaceTheme with subName, thumbImg and the bound position, and dismisses the dialog. From the fragment's point of view nothing differs from a first-try success.

There are some edge cases. If building or starting the retry task throws inside the delayed Runnable, I catch it and dismiss the dialog. Otherwise a modal, non-cancelable dialog would stay on screen forever with nothing running behind it. The existing try/catch around onError's body stays. If deleting the archive throws, the dialog stays up, as it already does today; I am not widening that behaviour. The early return inside the try, on the retry branch, skips the dismiss. That is exactly the point of the branch.

onProgress's arithmetic stays as it is. A total of zero bytes would still make the float division misbehave, but that is a separate concern from retrying, and this change is not the place to alter what the bar shows for a normal download.

I considered retrying from the click handler, by effectively running the whole onClick body again. That would rebuild the dialog and the progress bar on every attempt. It would also recheck the path containment for no reason, and stack or flash dialogs. Keeping the existing dialog and only replacing the task is simpler and looks steadier to the user. I also considered a retry button in the dialog. The builder here only takes header and footer views and has no button API in use, so an automatic retry with a cap is the option that fits the file.

Comments have to follow the behaviour. The class header gains a sentence saying a failed download is retried a few times after a pause before the dialog closes. The onError comment no longer says the dialog simply closes on failure; it describes the retry and the final dismissal. The comment about the empty hook subclasses moves with them into the helper, and the comment about saving the archive as thumbImg.zip inside ServerURL stays on the first-attempt call.

A test should pin down a few things, probably by faking the download outcome. With three consecutive failures, the dialog is dismissed only after the third, no zip is left in bg_path/subName, and replaceTheme is never called. With one failure followed by success, replaceTheme receives the bound position and the dialog closes. The bar text should read "0% (2/3)" right after the first failure. An existing test clicks a row's rlview for a trending item and reads the static themes list. Both keep working, because neither the constructor, that field nor the local-entry branch changes.

@@ -5,7 +5,8 @@
  * for local ones, behind a random loading drawable. Tapping an online entry first checks that its
  * zip path stays inside the target folder. It then downloads the zip behind a modal progress
  * dialog, unpacks it, and a second later deletes the archive and calls
- * TrendingThemesFragment.replaceTheme with the bind position. Tapping a local entry opens
+ * TrendingThemesFragment.replaceTheme with the bind position. A failed download is retried a few
+ * times, after a short pause, before the dialog closes. Tapping a local entry opens
  * LPreviewActivity with all fields as extras.
  */
 package com.jallalio.animated.animatedtext.onlinetheme;
@@ -74,6 +75,18 @@
     TextRoundCornerProgressBar progressBar;
     CustomAlertDialog progressDialog;
     /**
+     * Attempt number of the running download, starting at 1 on each online tap. Only one download
+     * runs at a time because the progress dialog is modal.
+     */
+    int downloadAttempt;
+    /**
+     * How many times an online theme's zip is requested before the download is given up, and how
+     * long to wait between attempts. A failed attempt's partial archive is removed before the next
+     * one starts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Folder under bg_path used only for local thumbnail paths; downloads always go to
      * bg_path/subName instead.
      */
@@ -151,11 +164,11 @@
                             return;
                         }
 
-                        String URL = prefs.getString(AppConstants.PREF_BASE_URL, "") +
+                        final String URL = prefs.getString(AppConstants.PREF_BASE_URL, "") +
                                 AppConstants.ONLINE_THEME_DIR + "/" + themeItem.subName + "/" + themeItem.thumbImg + ".zip";
                         // ServerURL holds a local directory, the same as themeDir, where the zip
                         // is saved.
-                        String ServerURL = prefs.getString("bg_path", "") + "/" + themeItem.subName;
+                        final String ServerURL = prefs.getString("bg_path", "") + "/" + themeItem.subName;
 
                         LayoutInflater inflater = activity.getLayoutInflater();
                         View exampleView = inflater.inflate(R.layout.ldailog_header, null, false);
@@ -177,33 +190,24 @@
                         progressDialog.show();
 
 
-                        // Saves the archive as thumbImg.zip inside ServerURL.
-                        DownloadTask dt = new TaskBuilder(URL, ServerURL, themeItem.thumbImg + ".zip")
-                                .build();
-
-
-                        // Empty subclasses: no response, request or config hooks are overridden.
-                        dt.response = new TaskResponse() {
-                        };
-                        dt.request = new TaskRequest() {
-                        };
-                        dt.config = new TaskConfig() {
-                        };
-
-                        dt.listener = new TaskListener() {
+                        // Shared by every attempt of this download.
+                        final TaskListener listener = new TaskListener() {
                             @SuppressLint({"WrongConstant"})
                             @Override
                             public void onProgress(DownloadTask progress) {
                                 // Percent as a float division of the int-cast byte counts: 750,000
-                                // of 3,000,000 bytes gives 25.0, shown as 25%.
+                                // of 3,000,000 bytes gives 25.0, shown as 25%, or as 25% (2/3)
+                                // on a second attempt.
                                 int p = (int) ((float) ((int) progress.downloadedBytes * 100.0f) / (float) (int) progress.totalBytes);
                                 progressBar.setProgress(p);
                                 progressBar.setSecondaryProgress(p);
-                                progressBar.setProgressText(p + "%");
+                                progressBar.setProgressText(progressLabel(p));
                             }
                         };
 
-                        dt.start(new TaskCallback() {
+                        downloadAttempt = 1;
+                        // Saves the archive as thumbImg.zip inside ServerURL.
+                        buildTask(URL, ServerURL, themeItem.thumbImg + ".zip", listener).start(new TaskCallback() {
                             @SuppressLint({"WrongConstant"})
                             @Override
                             public void onComplete() {
@@ -241,9 +245,12 @@
                             @SuppressLint({"WrongConstant"})
                             @Override
                             public void onError() {
-                                // On failure a partial archive is removed if present and the
-                                // dialog is closed. The entry stays online and can be tapped
-                                // again.
+                                // On failure a partial archive is removed if present. While
+                                // attempts remain, the same zip is requested again after
+                                // RETRY_DELAY_MS with this callback and listener. After the last
+                                // attempt the dialog is closed; the entry stays online and can be
+                                // tapped again.
+                                final TaskCallback callback = this;
                                 try {
                                     String outPutPath = prefs.getString("bg_path", "") + "/" + themeItem.subName;
                                     final String zip = outPutPath + "/" + themeItem.thumbImg + ".zip";
@@ -251,6 +258,22 @@
                                     if ( new File(zip).exists())
                                     {
                                         new File(zip).delete();
+                                    }
+
+                                    if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                        downloadAttempt++;
+                                        resetProgress();
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    buildTask(URL, ServerURL, themeItem.thumbImg + ".zip", listener).start(callback);
+                                                } catch (Exception e) {
+                                                    progressDialog.dismiss();
+                                                }
+                                            }
+                                        }, RETRY_DELAY_MS);
+                                        return;
                                     }
                                     progressDialog.dismiss();
 
@@ -357,6 +380,45 @@
         }
     }
 
+    /**
+     * Builds one download attempt that saves fileName inside folder. Every attempt gets a fresh
+     * task with the same listener.
+     */
+    private static DownloadTask buildTask(String url, String folder, String fileName, TaskListener listener) {
+        DownloadTask dt = new TaskBuilder(url, folder, fileName)
+                .build();
+
+        // Empty subclasses: no response, request or config hooks are overridden.
+        dt.response = new TaskResponse() {
+        };
+        dt.request = new TaskRequest() {
+        };
+        dt.config = new TaskConfig() {
+        };
+        dt.listener = listener;
+        return dt;
+    }
+
+    /**
+     * Progress text for the current attempt: just the percent on the first attempt, with the
+     * attempt out of MAX_DOWNLOAD_ATTEMPTS added on later ones.
+     */
+    private String progressLabel(int percent) {
+        if (downloadAttempt > 1) {
+            return percent + "% (" + downloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Puts the shared progress bar back to zero before another attempt.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setProgressText(progressLabel(0));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Same cell layout as SuggestedThemeAdapter, for online and local entries alike.
